The signaling client always connects with Socket.IO's built-in connection defaults. The app cannot shorten the wait on a server that does not answer. It also cannot limit or switch off automatic reconnection, so an unreachable server can be retried indefinitely while the meeting screen waits.

I want a way to set a connect timeout and a cap on automatic reconnect attempts before connecting, where a cap of zero means no automatic reconnection. When nothing is set, the behaviour must stay exactly as it is today, so existing screens are unaffected.

Today `connect` builds the socket exactly once. It creates an `IO.Options`, sets only `forceNew = true`, and hands it to `IO.socket(serverUrl(), opts)`. Every other connection setting comes from the library defaults: how long a single attempt may take, whether the manager reconnects on its own, and how many times it tries. Nothing on the class lets a caller influence any of this, and the options object is local to `connect`, so there is no hook either.

This matters for a meeting app. A user on a bad network, or pointed at a wrong `mimi.server`, waits for whatever timeout the library picks. With reconnection left to the library, the socket may keep retrying in the background, and each failure is surfaced through `onConnectError`. The screen has no way to say "try three times, then give up and let me show an error". The main activity already handles server-side drops itself by calling `signal.connect(this)` from `onDisconnected` while joined. That is a sign the app wants to own some of this policy.

I want two small settings on the client: a connect timeout in milliseconds and a reconnect attempt cap. I am choosing plain setters over new `connect` overloads or a constructor parameter. The activity creates the client as a field initializer with the no-argument constructor and calls `connect(this)` from several places. Setters leave those call sites untouched. An overload of `connect` would also imply the options could change on every call, which they cannot.

The timing follows from how the socket is built. The options are only read when `IO.socket` runs, and that happens only while `socket` is null. That means the first `connect`, or the first `connect` after `disconnectQuietly`, because `disconnectQuietly` clears the field. A value set while a socket is live therefore does not touch that connection. I will say so in the setter javadoc and in `disconnectQuietly`'s javadoc. I will also extend the existing comment in `connect` that already explains the socket is built once, so it mentions the options too. The file header gets one sentence for the same reason.

The values map onto the options in a small private helper called right after `forceNew` is set. A timeout of 0 means "leave the default", and only a positive value is written to `opts.timeout`. The attempt cap uses -1 for unlimited, which stays the default and writes nothing. A value of 0 sets `opts.reconnection = false`, and a positive value is written to `opts.reconnectionAttempts`. I use `reconnection = false` for 0 rather than writing 0 into `reconnectionAttempts`, because "zero attempts" is really "no automatic reconnection", and the flag says that directly. The defaults (0 and -1) leave the options object exactly as it is now, so the activity, which never calls the setters, gets byte-for-byte the same behaviour.

I do not want to expose the reconnect delay. The delay interacts with a backoff maximum inside the manager, and setting one without the other can clamp it in surprising ways. Timeout and attempt count cover the need without that trap. Negative timeouts and attempt counts below -1 are almost certainly mistakes, so the setters reject them with `IllegalArgumentException` rather than silently mapping them to a default.

Here are two examples. Today, after `connect(listener)`, the options carry only `forceNew = true`, whatever the caller wants. After the change, `setConnectTimeout(5000)` and `setReconnectAttempts(3)` followed by `connect(listener)` produce options with `forceNew = true`, `timeout = 5000` and `reconnectionAttempts = 3`. `setReconnectAttempts(0)` instead produces `reconnection = false` and leaves `reconnectionAttempts` alone. Calling `setConnectTimeout(5000)` after the socket already exists changes nothing until `disconnectQuietly()` and another `connect`.

When the cap is used up, Socket.IO stops retrying on its own. The client does not invent a new listener callback for that, because the interface is implemented by the activity and any new abstract method would break it. The caller can still call `connect` again: the socket is not connected, so the existing `if (!socket.connected()) socket.connect();` line starts a fresh attempt. The server-drop path is unaffected, since it was already manual.

Nothing in the protocol changes. Event names, payload shapes and `serverUrl()` stay as they are, so the ICE configuration that also reads the server address is unaffected. The setters and the helper run on whatever thread configures the client, which in practice is the main thread, the same thread that calls `connect`.

A test should pin down four things. With no setter calls, the built options are identical to today's, with only `forceNew` set. A cap of 0 yields `reconnection == false`. Positive values land in `timeout` and `reconnectionAttempts`. Values set after the socket exists take effect only once `disconnectQuietly` has cleared it. The argument checks should also be covered: -1 is accepted for attempts, while -2 and a negative timeout throw.

@@ -3,7 +3,9 @@
  * JSON payloads, and each incoming event is unpacked and passed to a single Listener. Every
  * callback is posted to the main looper. It is delivered only if the socket that raised it is
  * still the current one, so events already queued from a socket dropped by disconnectQuietly are
- * discarded.
+ * discarded. A connect timeout and a cap on automatic reconnect attempts can be set before
+ * connecting; they are read only when a socket is built, so a change takes effect on the first
+ * connect or on the next connect after disconnectQuietly.
  */
 package com.elmerio.meeting;
 
@@ -63,11 +65,34 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private Socket socket;
     private Listener listener;
+    /** 连接超时（毫秒）；0 表示沿用 Socket.IO 的默认值。 */
+    private long connectTimeoutMs = 0;
+    /** 自动重连次数上限；-1 表示不限（Socket.IO 默认），0 表示不自动重连。 */
+    private int reconnectAttempts = -1;
+
+    /**
+     * 连接超时（毫秒）；0 恢复默认。
+     * 只影响之后新建的 socket：首次 connect，或 disconnectQuietly 之后的 connect。
+     */
+    public void setConnectTimeout(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("timeout < 0: " + ms);
+        connectTimeoutMs = ms;
+    }
+
+    /**
+     * 自动重连次数上限；-1 不限次数（默认），0 关闭自动重连。
+     * 生效时机同 setConnectTimeout。用尽后 Socket.IO 不再自动重试，调用方可再次 connect。
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < -1) throw new IllegalArgumentException("attempts < -1: " + attempts);
+        reconnectAttempts = attempts;
+    }
 
     /** 建立连接；服务端断开后再调用则用同一个 socket 重新连接。 */
     public void connect(Listener l) {
         // The listener is replaced on every call. The socket is built only once, so a later
-        // connect keeps the handlers already subscribed.
+        // connect keeps the handlers already subscribed and the timeout and reconnect options
+        // the socket was built with.
         listener = l;
         if (socket == null) {
             try {
@@ -75,6 +100,7 @@
                 // forceNew gives this client its own manager instead of one cached for the same
                 // URL.
                 opts.forceNew = true;
+                applyOptions(opts);
                 socket = IO.socket(serverUrl(), opts);
             } catch (Exception e) {
                 Log.e(TAG, "信令地址无效", e);
@@ -87,6 +113,17 @@
         }
         // Skipped when already connected, so a repeated call does not disturb a live connection.
         if (!socket.connected()) socket.connect();
+    }
+
+    /** 把连接策略写进新 socket 的选项；未设置的项保持 Socket.IO 默认值。 */
+    private void applyOptions(IO.Options opts) {
+        if (connectTimeoutMs > 0) opts.timeout = connectTimeoutMs;
+        if (reconnectAttempts == 0) {
+            // Zero attempts means no automatic reconnection at all, which the flag states directly.
+            opts.reconnection = false;
+        } else if (reconnectAttempts > 0) {
+            opts.reconnectionAttempts = reconnectAttempts;
+        }
     }
 
     private void subscribe(Socket s) {
@@ -185,7 +222,10 @@
 
     public void sendChat(String text) { emit("chat", json("text", text)); }
 
-    /** 主动断开：之后不再回调 onDisconnected 等任何事件。 */
+    /**
+     * 主动断开：之后不再回调 onDisconnected 等任何事件。
+     * 下一次 connect 会新建 socket，并读取当时的超时与重连设置。
+     */
     public void disconnectQuietly() {
         Socket s = socket;
         // The field is cleared first so that any pending deliver sees a mismatch. off then removes
